When a batch of pages added to the reader list covers more than one chapter, every page is judged by the first page's chapter. Later chapters can be dropped though they are missing, or inserted a second time though they are already loaded, and their no-content pages stay. Each chapter in a batch should be treated as if it had arrived in its own batch. Single-chapter batches must behave as today.

The task reads the chapter index from page 0 and uses it for everything that follows: clearing the no-content page, asking hasReadyChapter, and choosing the insert position. After that it splices in the whole pages list. Nothing verifies that the remaining pages belong to the same chapter, so the decision is per chapter while the insertion is per batch. The adapter posts this task to the main thread with whatever list it was given. Whether mixed batches occur often still has to be checked, but the element type allows them and nothing here rejects them.

Take four pages with chapter indexes 3, 3, 4, 4. If chapter 3 is ready and chapter 4 is not, the present lines return after the check on 3, and the two pages of chapter 4 are lost. If chapter 4 is ready and chapter 3 is not, all four pages go in and chapter 4 is in the list twice. In both cases only chapter 3 has its no-content page cleared. With the new lines the batch becomes two groups, positions 0 to 2 and 2 to 4 with the end exclusive. In the first case the group for 3 is skipped and the group for 4 is inserted; in the second it is the other way round. Each group clears its own chapter's no-content page.

I want the split inside the task rather than a filter that merely discards pages whose index differs from the first, because a filter would still lose chapter 4 in the first case. Inserting the whole batch at one position is no better, since other chapters already in the list may belong between the new ones. So findInsertIndex is asked again for each group, after the previous group is in place, and the size used in the notification is that of the group. The existing body moves into a private method that takes the chapter index and its pages, which keeps the order of clearing, checking and inserting intact.

A batch with one chapter yields a single group covering the full list, so the same calls happen with the same values. An empty list still throws IndexOutOfBoundsException, because the loop reads its first page before testing the size. The follow-up calls after an insertion now happen once per inserted chapter, just as they would for separate batches. Groups are consecutive pages only: indexes 3, 4, 3 make three groups, and the last is probably refused because chapter 3 is ready by then. It is worth confirming that special pages inside a batch carry their chapter's index.

A test should pin down both mixed cases above, checking the resulting item order and the inserted ranges that are announced. It should also cover a mixed batch where neither chapter is ready, a single-chapter batch that announces exactly one range, and the clearing of the no-content page for the second chapter.

@@ -1,7 +1,8 @@
 /*
- * Inserts a batch of pages for one chapter into the reader adapter's item list when run. The
- * chapter comes from the first page. That chapter's no-content page is cleared first, and the
- * batch is dropped if the adapter already holds a ready copy of the chapter. Otherwise the adapter
+ * Inserts a batch of pages into the reader adapter's item list when run. Consecutive pages with
+ * the same chapter index are handled together, one chapter after another. For each chapter the
+ * no-content page is cleared first, and the chapter's pages are dropped if the adapter already
+ * holds a ready copy of it. Otherwise the adapter
  * picks an insert position, the list is spliced and the inserted range is announced. While the
  * adapter's enabled flag is false, observer registration, banner insertion and ad-page filling
  * follow each successful insert.
@@ -25,25 +26,39 @@
 
     @Override
     public void run() {
-        // Only the first page decides the chapter for the whole batch; an empty list throws
-        // IndexOutOfBoundsException here.
-        int chapterIndex = ((PageData)this.pages.get(0)).chapterIndex;
+        int start = 0;
+        do {
+            // An empty list throws IndexOutOfBoundsException here.
+            int chapterIndex = ((PageData)this.pages.get(start)).chapterIndex;
+            int end = start + 1;
+            while(end < this.pages.size() && ((PageData)this.pages.get(end)).chapterIndex == chapterIndex) {
+                ++end;
+            }
+
+            this.insertChapter(chapterIndex, this.pages.subList(start, end));
+            start = end;
+        } while(start < this.pages.size());
+    }
+
+    // Every page in chapterPages has the given chapter index.
+    private void insertChapter(int chapterIndex, List chapterPages) {
         // This runs before the ready-chapter check, so the no-content page is cleared even when
-        // the batch is then rejected.
+        // the chapter's pages are then rejected.
         LiteReaderRcvAdapter.clearChapterNoContentPage(this.adapter, chapterIndex);
         if(this.adapter.hasReadyChapter(chapterIndex)) {
             ReaderLog.debugWithTag("LiteReaderRcvAdapter", "addListData return because chapter index:" + chapterIndex + " is exist");
         } else {
-            int insertIndex = this.adapter.findInsertIndex((PageData)this.pages.get(0));
-            ReaderLog.debugWithTag("LiteReaderRcvAdapter", StringUtils2.newBuilderWithInt("addListData", insertIndex, "-").append(((PageData)this.pages.get(0)).chapterIndex).append("-").append(((PageData)this.pages.get(0)).chapterTitle).append("-").append(this.pages.size()).toString());
+            PageData firstPage = (PageData)chapterPages.get(0);
+            int insertIndex = this.adapter.findInsertIndex(firstPage);
+            ReaderLog.debugWithTag("LiteReaderRcvAdapter", StringUtils2.newBuilderWithInt("addListData", insertIndex, "-").append(firstPage.chapterIndex).append("-").append(firstPage.chapterTitle).append("-").append(chapterPages.size()).toString());
             // A null list or an index outside 0..size skips both the insert and the notification;
             // e.g. with 10 items, index 10 appends at the end and 11 is dropped.
             if(this.adapter.items != null && insertIndex >= 0 && insertIndex <= this.adapter.items.size()) {
-                this.adapter.items.addAll(insertIndex, this.pages);
+                this.adapter.items.addAll(insertIndex, chapterPages);
                 if(insertIndex == 0) {
-                    this.adapter.notifyItemRangeInserted(0, this.pages.size());
+                    this.adapter.notifyItemRangeInserted(0, chapterPages.size());
                 } else {
-                    this.adapter.notifyItemRangeInserted(insertIndex, this.pages.size());
+                    this.adapter.notifyItemRangeInserted(insertIndex, chapterPages.size());
                 }
 
                 // The follow-up calls run only when enabled is false, and only after pages were
